The order record keeps its address as five separate parts (province, city, county, street and detail). Every screen that shows a full address has to join them itself, and missing parts turn into stray "null" text. The record should offer the combined address itself, with a caller-chosen separator.

The class stores ProvinceName, CityName, CountyName, StreetName and AddressDetail as independent strings. The field comment says outright that there is no combined form and that callers must join the parts. Each part arrives from a setter with no checks, so any of them can be null or empty. A naive join such as getProvinceName() + getCityName() + getCountyName() turns a null county into the literal text "null", and an empty street leaves a doubled separator when one is used. This is core to what a grab-list order item is for, since the worker needs the address, so the record is the natural place to build it.

I plan a method called joinAddress(String separator). It goes through the five parts from province down to detail, skips null or empty ones, and puts the separator only between parts that are kept. A null separator joins the parts directly, which suits addresses that are normally written without spaces. I avoid a get-prefixed name on purpose. The class comment warns that mapping by accessor sees bean names, so a getFullAddress would quietly add a new property to any accessor-based serialization. A plain method name leaves the mapped shape exactly as it is. I build the string with StringBuilder and a loop instead of streams, so nothing depends on a newer language level.

Take province "Guangdong", city "Shenzhen", county null, street "" and detail "Keji Road 1". Today a caller concatenating with spaces gets "Guangdong Shenzhen null  Keji Road 1". With the new method, joinAddress(" ") gives "Guangdong Shenzhen Keji Road 1" and joinAddress(null) gives "GuangdongShenzhenKeji Road 1". If all five parts are unset, the result is "", not null. Whitespace-only parts are kept as they are, because the setters store values unchanged and I do not want to start trimming here.

The field comment that says there is no combined form becomes false, so I rewrite it to point at the new method. Tests should cover all parts present, a null and an empty part in the middle, all parts missing, and a null separator. They should also check that the part order is province, city, county, street, detail.

@@ -38,8 +38,8 @@
 	private String AppointmentEndTime;
 	private String EndDateTime;
 	/**
-	 * The address is split into province, city, county, street and detail parts with no combined
-	 * form, so a caller that shows a full address must join them itself.
+	 * The address is split into province, city, county, street and detail parts; joinAddress builds
+	 * the combined form in that order, skipping parts that are null or empty.
 	 */
 	private String ProvinceName;
 	private String CityName;
@@ -205,6 +205,26 @@
 		AddressDetail = addressDetail;
 	}
 
+	/**
+	 * Joins the non-empty address parts from province down to the detail, in that order, with the
+	 * given separator between them. A null separator joins the parts directly. Returns an empty
+	 * string when every part is null or empty.
+	 */
+	public String joinAddress(String separator) {
+		String[] parts = { ProvinceName, CityName, CountyName, StreetName, AddressDetail };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	public String getFirstTypeName() {
 		return FirstTypeName;
 	}
